An opaque action's ordered contents can only be changed wholesale. Putting one pin in another position means handing over the full pin array, and changing one body means rewriting the bodies array and separately keeping the languages array in step, so a body easily ends up beside the wrong language. Callers should be able to move a single pin, and to add, replace, remove, move or look up one body together with its language. A pin that is not on the action, or an out-of-range position, must be rejected with nothing changed. Where one array is shorter, the missing text counts as empty, and both arrays have equal length after such a change. The whole-array methods and existing implementations must keep working.

IOpaqueAction exposes two kinds of ordered content, and both have the same awkward shape. Pins are reordered through reorderInputPin, reorderOutputPin and reorderValuePin, each of which takes an array of pins. Bodies and languages are set through setBodies and setLanguages, each of which takes a full String array. The interface has no way to say that one item goes here and everything else stays as it is.

The text side is the more serious one. The comment on setBodies says outright that no per-entry add or remove exists, and the comment on PROP_BODIES says that this type does not tie a body entry to a language entry. The languages comment adds that the two lengths are not checked. So the relation that makes a body readable, which language it is written in, lives only in the caller's head, and every caller has to maintain it across two reads and two writes.

A small example shows how that goes wrong. Suppose getBodies returns "x > 0" and "x++", while getLanguages returns only "OCL". A caller who appends the body "y--" and the language "Java" to the respective arrays gets three bodies and the languages "OCL", "Java". By position, "Java" now sits beside "x++", and "y--" has no language at all. Nothing fails, because each setter accepts its own array without looking at the other.

I want one place that knows the pairing, so I introduce a small nested value, BodyEntry, holding a language and a body. toBodyEntryArray joins the two arrays by index, setBodyEntries splits them again, and every single-entry operation goes through that pair. With the same starting values, addBodyEntry with "Java" and "y--" yields the bodies "x > 0", "x++", "y--" and the languages "OCL", "", "Java". The new language lands at index 2 beside its own body.

Unequal lengths need a definite rule. Truncating to the shorter array would silently lose text, and refusing to work would shut out an action that has bodies but no languages, which is probably common. So the entry count is the larger of the two lengths, and the missing half reads as an empty string. A null array counts as length zero, because I cannot assume that an action with nothing set hands back an empty array rather than null.

The BodyEntry constructor turns a null half into an empty string, which keeps that rule in a single spot. It has a consequence worth stating: a null element already sitting in either array comes back as an empty string once an entry method writes the arrays. Likewise an action with two bodies and no languages gets two empty languages after its first entry change. The bodies stay aligned either way, and code that only calls setBodies and setLanguages sees none of this.

BodyEntry is immutable on purpose. A mutable entry would suggest that changing it changes the model, whereas the model only moves when the setters run. Replacing an entry therefore means constructing a new one and passing it to setBodyEntryByIndex.

For pins the building block already exists, so I lean on it. moveInputPin copies toInputPinArray into a list, takes the pin out, puts it back at the requested index and hands the result to reorderInputPin. The index means the position the pin has afterwards. With pins A, B, C, D, moving D to 1 gives A, D, B, C, and moving A to 2 gives B, C, A, D. Today the caller has to build exactly those arrays by hand. The output and value variants follow the same steps with their own types; a shared generic helper would have to be public on the interface, which is a poor trade for a few lines.

Rejection has to come before any write. If the pin is not in the list, the move throws IllegalArgumentException. If the index is negative or beyond the last position, the list's own add throws IndexOutOfBoundsException, and the reorder call is never reached. The entry methods behave the same way: setBodyEntryByIndex, removeBodyEntryByIndex and moveBodyEntry all work on a list copy first. A null entry fails while setBodyEntries is still filling its local arrays, before setBodies runs.

Removing a pin from the list relies on equals. Whether implementations return the same object for the same pin every time, or wrappers that compare equal, still has to be checked; I expect one or the other, since removeInputPin also takes the pin itself. I also assume that the reorder methods accept the complete set of pins in the new order, which is what their array parameter and their comment about reordering pins in the nested model suggest.

The main compatibility question is how to add methods to an interface that other code implements. Plain abstract declarations would break every implementing class until it supplied bodies. Default methods avoid that, because each one is expressed entirely through accessors the interface already declares. Callers such as IActivity, which returns an IOpaqueAction by name, and ILoopNode, which accepts one, only pass the type along and are unaffected. The price is a Java 8 language level, which the build configuration still has to confirm.

I considered static utilities in a separate helper class instead. That would work at an older language level, but the comments on setBodies and setLanguages are where a caller learns about this problem, and the remedy belongs beside them. Checking lengths inside setBodies is no option either: a caller who sets bodies first and languages second legitimately passes through a moment when the lengths differ. The entry methods have that same moment, bodies first and languages second, so I record the order in the comment on the property keys for anyone reacting to changes by key.

getBodyEntryByLanguage returns the first entry whose language equals the argument exactly, and null when there is none. I do not fold case, because languages are free strings and the interface gives no ground for treating "java" and "Java" as one. Asking for an empty language finds the first entry without one, which is handy for an action whose languages were never set. Four comments also need rewording, since they would otherwise claim that whole arrays are the only way, or that bodies and languages are never tied together.

Tests can use a simple implementation backed by arrays and lists. They should pin the appended entry from the example above, both arrays null, languages longer than bodies, removal from the middle keeping the later pairs together, and moves in both directions for each pin kind. They should also verify that a foreign pin, an index of -1 and an index equal to the pin count all throw without the reorder method being called, and that a null entry leaves both setters untouched.

@@ -2,7 +2,8 @@
 
 /**
  * IOpaqueAction holds pins as nested children and also carries relationships. Its text properties,
- * bodies and languages, are set and read only as whole String arrays.
+ * bodies and languages, are stored as whole String arrays. The bodyEntry methods join the two by
+ * index, so that one body can be changed together with its language.
  */
 public   interface  IOpaqueAction   extends  IHasChildrenBaseModelElement 
 {
@@ -53,10 +54,43 @@
 
 	/**
 	 * Bodies and languages are separate arrays, each set and read as a whole through its own
-	 * setter and getter. This type does not tie a body entry to a language entry.
+	 * setter and getter. A change made through the bodyEntry methods sets both properties, bodies
+	 * first and languages second.
 	 */
 	public final static String PROP_BODIES = "bodies";
 	public final static String PROP_LANGUAGES = "languages";
+
+	/**
+	 * BodyEntry is one body together with the language it is written in. It is a fixed value, so
+	 * changing the model takes a new entry and one of the bodyEntry methods.
+	 */
+	public static final class BodyEntry 
+	{
+		private final String language;
+		private final String body;
+
+		/**
+		 * A null language or body is held as an empty string, so that an entry never puts null
+		 * into the languages and bodies arrays.
+		 */
+		public BodyEntry ( java.lang.String language, java.lang.String body   ) 
+		{
+			this.language = language == null ? "" : language;
+			this.body = body == null ? "" : body;
+		}
+
+		//get language
+		public   java.lang.String  getLanguage (    ) 
+		{
+			return language;
+		}
+
+		//get body
+		public   java.lang.String  getBody (    ) 
+		{
+			return body;
+		}
+	}
 
 
 	//add inputPin
@@ -69,6 +103,20 @@
 	void  removeInputPinByIndex ( int index   ) ; 
 	//reorder inputPins in the nested model
 	void  reorderInputPin ( IInputPin[] inputPins   ) ; 
+	/**
+	 * This method moves one inputPin to the given index and keeps the others in their order. The
+	 * index is the position the inputPin has afterwards. A foreign pin or a bad index is rejected
+	 * before anything is reordered.
+	 */
+	default   void  moveInputPin ( IInputPin inputPin, int index   ) 
+	{
+		java.util.List<IInputPin> ordered = new java.util.ArrayList<IInputPin>(java.util.Arrays.asList(toInputPinArray()));
+		if (!ordered.remove(inputPin)) {
+			throw new IllegalArgumentException("inputPin does not belong to this action");
+		}
+		ordered.add(index, inputPin);
+		reorderInputPin(ordered.toArray(new IInputPin[ordered.size()]));
+	}
 	//get inputPin count
 	int  inputPinCount (    ) ; 
 	//get iterator for inputPin
@@ -90,6 +138,20 @@
 	void  removeOutputPinByIndex ( int index   ) ; 
 	//reorder outputPins in the nested model
 	void  reorderOutputPin ( IOutputPin[] outputPins   ) ; 
+	/**
+	 * This method moves one outputPin to the given index and keeps the others in their order. The
+	 * index is the position the outputPin has afterwards. A foreign pin or a bad index is rejected
+	 * before anything is reordered.
+	 */
+	default   void  moveOutputPin ( IOutputPin outputPin, int index   ) 
+	{
+		java.util.List<IOutputPin> ordered = new java.util.ArrayList<IOutputPin>(java.util.Arrays.asList(toOutputPinArray()));
+		if (!ordered.remove(outputPin)) {
+			throw new IllegalArgumentException("outputPin does not belong to this action");
+		}
+		ordered.add(index, outputPin);
+		reorderOutputPin(ordered.toArray(new IOutputPin[ordered.size()]));
+	}
 	//get outputPin count
 	int  outputPinCount (    ) ; 
 	//get iterator for outputPin
@@ -111,6 +173,20 @@
 	void  removeValuePinByIndex ( int index   ) ; 
 	//reorder valuePins in the nested model
 	void  reorderValuePin ( IValuePin[] valuePins   ) ; 
+	/**
+	 * This method moves one valuePin to the given index and keeps the others in their order. The
+	 * index is the position the valuePin has afterwards. A foreign pin or a bad index is rejected
+	 * before anything is reordered.
+	 */
+	default   void  moveValuePin ( IValuePin valuePin, int index   ) 
+	{
+		java.util.List<IValuePin> ordered = new java.util.ArrayList<IValuePin>(java.util.Arrays.asList(toValuePinArray()));
+		if (!ordered.remove(valuePin)) {
+			throw new IllegalArgumentException("valuePin does not belong to this action");
+		}
+		ordered.add(index, valuePin);
+		reorderValuePin(ordered.toArray(new IValuePin[ordered.size()]));
+	}
 	//get valuePin count
 	int  valuePinCount (    ) ; 
 	//get iterator for valuePin
@@ -278,17 +354,99 @@
 
 
 	/**
-	 * This method replaces the whole bodies array in one call. No per-entry add or remove exists,
-	 * so changing one entry means reading the array, editing it and setting it back.
+	 * This method replaces the whole bodies array in one call; languages are set on their own. To
+	 * change one body and keep it beside its language, use the bodyEntry methods below.
 	 */
 	public   void  setBodies ( java.lang.String[] bodies   ) ; 
 	public   java.lang.String[]   getBodies (    ) ; 
 
 	/**
-	 * Languages are held in an array of their own, separate from bodies, and this type does not
-	 * check that the two arrays have the same length.
+	 * Languages are held in an array of their own, separate from bodies, and this method does not
+	 * check that the two arrays have the same length. The bodyEntry methods read the shorter array
+	 * as if it were filled up with empty strings.
 	 */
 	public   void  setLanguages ( java.lang.String[] languages   ) ; 
 	public   java.lang.String[]   getLanguages (    ) ; 
 
+	/**
+	 * This method joins bodies and languages by index. The result is as long as the longer of the
+	 * two arrays, and a missing body or language is an empty string in its entry.
+	 */
+	default   BodyEntry[]   toBodyEntryArray (    ) 
+	{
+		String[] bodies = getBodies();
+		String[] languages = getLanguages();
+		int bodyCount = bodies == null ? 0 : bodies.length;
+		int languageCount = languages == null ? 0 : languages.length;
+		BodyEntry[] bodyEntries = new BodyEntry[Math.max(bodyCount, languageCount)];
+		for (int i = 0; i < bodyEntries.length; i++) {
+			String language = i < languageCount ? languages[i] : null;
+			String body = i < bodyCount ? bodies[i] : null;
+			bodyEntries[i] = new BodyEntry(language, body);
+		}
+		return bodyEntries;
+	}
+
+	/**
+	 * This method replaces bodies and languages together, leaving both arrays with one element for
+	 * each entry.
+	 */
+	default   void  setBodyEntries ( BodyEntry[] bodyEntries   ) 
+	{
+		String[] bodies = new String[bodyEntries.length];
+		String[] languages = new String[bodyEntries.length];
+		for (int i = 0; i < bodyEntries.length; i++) {
+			bodies[i] = bodyEntries[i].getBody();
+			languages[i] = bodyEntries[i].getLanguage();
+		}
+		setBodies(bodies);
+		setLanguages(languages);
+	}
+
+	/**
+	 * This method returns the first entry whose language equals the given one, case included, or
+	 * null when there is none.
+	 */
+	default   BodyEntry  getBodyEntryByLanguage ( java.lang.String language   ) 
+	{
+		for (BodyEntry bodyEntry : toBodyEntryArray()) {
+			if (bodyEntry.getLanguage().equals(language)) {
+				return bodyEntry;
+			}
+		}
+		return null;
+	}
+
+	//add bodyEntry after the last one
+	default   void  addBodyEntry ( BodyEntry bodyEntry   ) 
+	{
+		java.util.List<BodyEntry> entries = new java.util.ArrayList<BodyEntry>(java.util.Arrays.asList(toBodyEntryArray()));
+		entries.add(bodyEntry);
+		setBodyEntries(entries.toArray(new BodyEntry[entries.size()]));
+	}
+
+	//replace bodyEntry by index
+	default   void  setBodyEntryByIndex ( int index, BodyEntry bodyEntry   ) 
+	{
+		java.util.List<BodyEntry> entries = new java.util.ArrayList<BodyEntry>(java.util.Arrays.asList(toBodyEntryArray()));
+		entries.set(index, bodyEntry);
+		setBodyEntries(entries.toArray(new BodyEntry[entries.size()]));
+	}
+
+	//remove bodyEntry by index
+	default   void  removeBodyEntryByIndex ( int index   ) 
+	{
+		java.util.List<BodyEntry> entries = new java.util.ArrayList<BodyEntry>(java.util.Arrays.asList(toBodyEntryArray()));
+		entries.remove(index);
+		setBodyEntries(entries.toArray(new BodyEntry[entries.size()]));
+	}
+
+	//move bodyEntry, toIndex is its position afterwards
+	default   void  moveBodyEntry ( int fromIndex, int toIndex   ) 
+	{
+		java.util.List<BodyEntry> entries = new java.util.ArrayList<BodyEntry>(java.util.Arrays.asList(toBodyEntryArray()));
+		entries.add(toIndex, entries.remove(fromIndex));
+		setBodyEntries(entries.toArray(new BodyEntry[entries.size()]));
+	}
+
 }
